The picture screen tests say the counter follows the pages, yet every page change in them is made by calling the pager directly. No test ever turns a page the way a reader does, with a finger across the picture, so a picture view that kept the drag to itself, or a drag mistaken for a tap, would go unnoticed. We want both full-screen picture screens covered for turning pages by finger, forward and back, including past the first and last picture and away from an empty entry. The existing tap, save and list checks must keep their meaning.

The two picture tests move through the pager with setCurrentItem: picturesFullScreen jumps from index 1 to 2, and pictureSavedToFile jumps from 0 to 1. The counter is then read, or the picture is pressed. That proves the counter listens to the pager, but it says nothing about whether a reader can turn a page at all. A full-screen picture exists to be swiped, so the main gesture of these screens is the one that has no cover.

The gap matters because two views compete for the same finger here. The picture view handles touches of its own, since a tap on it closes one screen and a long press on it offers saving in the other. The pager around it has to win a sideways drag. If the picture view kept the drag, setCurrentItem would still work and both tests would still pass, while the reader would be stuck on one picture.

There is a second weakness in how the tests reach the page they press. setCurrentItem on a pager that is already laid out normally animates, so right after the call the pager's scroll has probably not moved yet. The page helper picks the child whose left edge lines up with the pager's scroll, and at that moment this can still be the old page. The press may then land on the picture that is about to leave, and the test would not notice.

The file already knows how to make a finger drag. pullUp builds a series of events: down, three moves, release, each 30 ms after the last. It is tied to one direction and one distance, though. I want that same series with a free start point and a free distance, so pullUp becomes one caller of a general drag and the page turn becomes another. Writing a second event loop for the sideways case would leave two copies of the same timing to keep in step.

The general form keeps the steps as shares of the whole way: 0, 0.075, 0.5, 1 and 1. For pullUp the distance is 400 px upwards, so the shares give the offsets 0, 30, 200, 400 and 400, apart from float rounding. With a view 600 px high, the present lines put the events at y 480, 450, 280, 80 and 80, and the new ones put them at the same heights. The x stays at half the width, because the sideways distance is zero, and the times still run from 0 to 120 ms.

For the pager I choose a drag over 70% of the width at half the height. Forward, it starts at 85% and ends at 15%; backward, it is mirrored. On a pager 720 px wide, the forward drag passes x 612, 574.2, 360, 108 and 108, and the backward one passes 108, 145.8, 360, 612 and 612. The small first step is deliberate: a picture view often holds back its parent until it has seen which way the finger goes, so it needs one modest move before the pager can take over.

The distance deserves a word. A pager turns on a fast enough fling or once the page has been carried far enough, and I would rather not depend on the simulated velocity alone. At 70% of the width the drag should turn the page even if the release counted as slow. A fixed 400 px, as pullUp uses, would be just over half of a 720 px pager and sits closer to the point where it might fall back.

After the release the pager glides to its resting place, and that glide only advances when frames are drawn. readArticle meets the same thing with its smooth scroll to the top and draws the scroll view's parent onto a tiny canvas while it waits. I take that step into a small helper and use it in both places. Drawing the parent rather than the view itself is important, because a child's scroll is computed when its parent draws it. The canvas is now created per frame instead of once per wait, which at 10 by 10 pixels costs nothing worth avoiding.

With page drawing a frame on every poll, a turn can simply end by waiting for page. Right after the release the pager stands between two pages, so no child lines up and the wait cannot return early with the old one. Once it has come to rest, the child found is the page the reader sees. If a drag goes past an end, the pager never leaves its page and the same page is returned, which is also right.

An alternative is to keep setCurrentItem and pass false for smooth scrolling. That would cure the doubt about which page gets pressed, but it leaves the finger out entirely, and that is the larger gap. So the existing tests use the turn itself to reach the page they act on. The counter check of 3/3 stays in picturesFullScreen, joined by a check that the pager is on index 2, and the save test now also reads 2/3 before it presses.

The new cases walk through three pictures on each of the two screens. Starting from 1/3, three forward turns must show 2/3, 3/3 and 3/3 again; three backward turns must then show 2/3, 1/3 and 1/3. The repeated value at each end pins down that a drag with no page behind it neither moves the counter nor breaks anything. At the end the screen must not be finishing, so none of the six drags was taken for the tap that closes it. The two screens get a test each, so a failure names the screen at fault.

The list with an empty entry is worth a turn as well. It opens on its second entry, which is null, and today the test only reads 2/2. A page without a picture probably answers touches differently, since there is nothing to zoom or tap, and a reader must still be able to leave it. A backward turn from there has to bring up 1/2 and a loaded picture. I do not turn onto the empty page, because page waits for a picture and would have nothing to wait for there.

The tap and long press themselves stay on touch, untouched. They now receive the view returned by the turn, so the press lands on the page that has come to rest in front of the reader. For the save test this means the popup is asked for on the second picture for certain, whereas with setCurrentItem the pressed view could have been the first.

One thing still has to be checked when this runs: that the picture view gives the drag up to the pager under simulated events as it does on a device. If it did not, the first forward turn would leave the counter at 1/3 and the new test would say so, which is what it is for. The header comment of the file lists the gesture helpers by name, so it has to mention the new ones too, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * zone and strategy lists, the video grid, paged events, full-screen picture pagers and web pages
  * with their script bridge. Each test opens an activity through AppHost, waits for its
  * asynchronous load, then checks shown text, started intents, toasts, saved files and loaded
- * addresses. Gestures are made by dispatching MotionEvents (pullUp, touch). rows waits for a
+ * addresses. Gestures are made by dispatching MotionEvents: drag, with pullUp and turn built on
+ * it, and touch. drawFrame draws the frames a smooth scroll needs to advance. rows waits for a
  * laid-out list and page for the picture page in view. js calls bridge methods reflectively after
  * checking their @JavascriptInterface mark. loginFrom completes the login screen a page started
  * and returns its result code to the page's screen.
@@ -76,18 +77,32 @@
         return AppHost.texts(list);
     }
 
+    /**
+     * A finger goes down at (x, y), moves by (dx, dy) in three steps and lets go, the events 30 ms
+     * apart.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        // The share of the way done at each event. The first step is small, so that a child under
+        // the finger sees which way it goes before a parent takes the gesture over.
+        float[] part = {0, 0.075f, 0.5f, 1, 1};
+        int[] act = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        long t = SystemClock.uptimeMillis();
+        for (int k = 0; k < part.length; k++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * k, act[k], x + dx * part[k], y + dy * part[k], 0));
+        }
+    }
+
+    /** Draws the view once. A smooth scroll of one of its children advances with each such frame. */
+    private static void drawFrame(View v) {
+        v.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
     /** A finger drags the list up past its end and lets go; waits until the load has completed. */
     private static void pullUp(PullToRefreshBase<?> v) throws Exception {
-        // Starts at 80% of the height and moves up in steps to 400 px above: down, moves to y-30,
-        // y-200, y-400, then release, 30 ms apart. With a height of 600 that runs from 480 to 80.
-        long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() * 0.8f;
-        float[] ys = {y, y - 30, y - 200, y - 400, y - 400};
-        int[] act = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_UP};
-        for (int k = 0; k < ys.length; k++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * k, act[k], x, ys[k], 0));
-        }
+        // Starts at 80% of the height and ends 400 px above. With a height of 600 that runs from
+        // 480 to 80.
+        drag(v, v.getWidth() / 2f, v.getHeight() * 0.8f, 0, -400);
         // The load is over when no row shows the loading text. The idle lets the list settle
         // afterwards.
         AppHost.await(() -> !AppHost.texts(v).contains("正在加载"), 10000);
@@ -142,9 +157,8 @@
         AppHost.await(() -> gotop.getVisibility() == View.VISIBLE, 5000);
         gotop.performClick();
         // the screen's frames run the smooth scroll
-        Canvas frame = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         AppHost.await(() -> {
-            ((View) sv.getParent()).draw(frame);
+            drawFrame((View) sv.getParent());
             return sv.getScrollY() == 0;
         }, 5000);
         assertEquals(View.GONE, gotop.getVisibility());
@@ -239,8 +253,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("list", PICS).putExtra("pos", pos);
     }
 
+    /**
+     * A finger drags the picture sideways over 70% of the pager's width, to the left for the next
+     * page and to the right for the one before. Returns the page in view once the pager rests.
+     */
+    private static MyPhotoView turn(MyViewPager mvp, boolean forward) throws Exception {
+        float w = mvp.getWidth();
+        drag(mvp, w * (forward ? 0.85f : 0.15f), mvp.getHeight() / 2f, w * (forward ? -0.7f : 0.7f), 0);
+        return page(mvp);
+    }
+
+    /**
+     * Takes a screen opened on the first of three pictures to the last one and back by finger,
+     * trying to go on past both ends.
+     */
+    private static void turnThrough(Activity a) throws Exception {
+        MyViewPager mvp = a.findViewById(R.id.mvp);
+        page(mvp);
+        assertEquals("1/3", text(a, R.id.page_text));
+        // There is no page past either end, so the third turn each way leaves the counter alone.
+        for (String shown : new String[] {"2/3", "3/3", "3/3"}) {
+            turn(mvp, true);
+            assertEquals(shown, text(a, R.id.page_text));
+        }
+        for (String shown : new String[] {"2/3", "1/3", "1/3"}) {
+            turn(mvp, false);
+            assertEquals(shown, text(a, R.id.page_text));
+        }
+        // None of the drags was taken for a tap that closes the screen.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Waits for the picture page in view, drawing frames so that a turn under way comes to rest. */
     private static MyPhotoView page(MyViewPager mvp) throws Exception {
         return AppHost.await(() -> {
+            drawFrame((View) mvp.getParent());
             for (int k = 0; k < mvp.getChildCount(); k++) {
                 View c = mvp.getChildAt(k);
                 // The page in view is the MyPhotoView whose left edge lines up with the pager's
@@ -273,10 +320,23 @@
         TextView counter = a.findViewById(R.id.page_text);
         assertEquals(1, mvp.getCurrentItem());
         assertEquals("2/3", counter.getText().toString());
-        mvp.setCurrentItem(2);
+        MyPhotoView last = turn(mvp, true);
+        assertEquals(2, mvp.getCurrentItem());
         assertEquals("3/3", counter.getText().toString());
-        touch(page(mvp), 0);
+        touch(last, 0);
         AppHost.await(a::isFinishing, 5000);
+    }
+
+    // J30: a finger turns the pages both ways and stops at the first and the last picture
+    @Test
+    public void picturesTurnedByFinger() throws Exception {
+        turnThrough(open(PictureDetailActivity.class, pictures(PictureDetailActivity.class, 0)));
+    }
+
+    // J30: PictureDetailActivity2: its pages turn by finger in the same way
+    @Test
+    public void picturesToSaveTurnedByFinger() throws Exception {
+        turnThrough(open(PictureDetailActivity2.class, pictures(PictureDetailActivity2.class, 0)));
     }
 
     // J30: PictureDetailActivity2: a long press offers saving, which writes the picture to the camera folder
@@ -285,10 +345,11 @@
         PictureDetailActivity2 a = open(PictureDetailActivity2.class, pictures(PictureDetailActivity2.class, 0));
         MyViewPager mvp = a.findViewById(R.id.mvp);
         assertEquals("1/3", text(a, R.id.page_text));
-        mvp.setCurrentItem(1);
+        MyPhotoView second = turn(mvp, true);
+        assertEquals("2/3", text(a, R.id.page_text));
         // A long press on the picture shows a popup whose tv1 saves the picture. The success toast
         // carries the saved file's path after its fixed prefix.
-        touch(page(mvp), 1500);
+        touch(second, 1500);
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
         assertTrue(pop.isShowing());
@@ -316,6 +377,10 @@
                 pictures(PictureDetailActivity2.class, 1).putExtra("list", new String[] {PICS[0], null}));
         AppHost.idle(300);
         assertEquals("2/2", text(a, R.id.page_text));
+        // The empty page still turns by finger, back to the first entry and its picture.
+        MyViewPager mvp = a.findViewById(R.id.mvp);
+        assertNotNull(turn(mvp, false).getDrawable());
+        assertEquals("1/2", text(a, R.id.page_text));
     }
 
     /** Calls a method of the page's bridge as the page's script would. */
